Validation of the feature generation recipe accepts a relationship whose join condition uses a column from a dataset outside that relationship, or two columns from the same side. With three or more inputs such a condition goes through unnoticed, and the recipe may then join on the wrong data. Validation should reject these conditions with a message naming the datasets and columns involved. Conditions written in either column order must stay accepted.

When relationships are validated, each join condition is handed to validateJoinConditions and nothing else happens to it in that loop. That method receives only the condition, not the relationship it belongs to, so it can tell that a column is malformed ("Invalid column in matching conditions.") but has no means of telling whether the column belongs to one of the two datasets being linked. The table index on each column and the table1 and table2 indexes on the relationship are two statements of the same fact, and nothing compares them.

Take inputs orders, customers and products at indexes 0, 1 and 2, and a relationship with table1 = 0 and table2 = 1. A condition of type EQ with column1 = customer_id on table 0 and column2 = id on table 2 has two well-formed columns, so today it is accepted, although it ties orders to products under a relationship that claims to reach customers. With the comparison in place, neither the (0, 1) nor the (1, 0) pairing matches (0, 2), and validation fails with a message quoting orders and customers as the expected pair and products as the origin of id. A condition with both columns on table 0 fails the same way.

I keep validateJoinConditions as it is, because it is public and other code may call it with a lone condition. The comparison goes in a private method that takes the relationship as well, called right after the existing check. That order matters: by then both columns are known to be present and to carry a valid table index, so I can read column1.table and column2.table directly and use them to look up labels. It also means a condition that is malformed today still gets the same error as before.

The remaining choice is how strict to be about direction. I could insist that column1 sits on table1 and column2 on table2, but present validation takes the swapped form without complaint, and since each column carries its own table index the meaning is still clear. Rejecting it could break recipes that probably work, so both orders pass. If a relationship names the same input twice, a condition with both columns on that input still matches, so this does not introduce a ban on such relationships.

The recipe helper calls params.validate(), so a saved recipe with a stray condition now stops there instead of going further; that is the intended effect. Tests should use three inputs, because with two only the same-side mistake can occur. They should pin down that (0, 1) and (1, 0) pass for a relationship between 0 and 1, that (0, 2) and (0, 0) fail with the new message, and that a condition with a blank column name still reports the invalid column error.

@@ -129,6 +129,8 @@
 
             for(JoinRecipePayloadParams.MatchingCondition joinCondition: relationship.getJoinConditions()){
                 validateJoinConditions(joinCondition);
+                // Both columns are known to be well formed from here on.
+                validateConditionTables(relationship, joinCondition);
             }
         }
     }
@@ -369,6 +371,28 @@
     }
 
     /**
+     * validateJoinConditions only checks that each column points at some valid input. This checks
+     * that the two columns come from the two inputs of the relationship, one from each, in either
+     * order. Example: for a relationship between 0 and 1, columns on tables (0, 1) and (1, 0)
+     * pass; (0, 2) and (0, 0) fail.
+     */
+    private void validateConditionTables(RelationshipDesc relationship, JoinRecipePayloadParams.MatchingCondition joinCondition) {
+        final ColumnDesc column1 = joinCondition.column1;
+        final ColumnDesc column2 = joinCondition.column2;
+
+        final boolean sameOrder = column1.table == relationship.table1 && column2.table == relationship.table2;
+        final boolean swappedOrder = column1.table == relationship.table2 && column2.table == relationship.table1;
+
+        if (!sameOrder && !swappedOrder) {
+            throw ErrorContext.iaef("A join condition between the input datasets '%s' and '%s' must use one column from each of them " +
+                            "(invalid columns: '%s' from '%s' and '%s' from '%s')",
+                    virtualInputs.get(relationship.table1).originLabel, virtualInputs.get(relationship.table2).originLabel,
+                    column1.name, virtualInputs.get(column1.table).originLabel,
+                    column2.name, virtualInputs.get(column2.table).originLabel);
+        }
+    }
+
+    /**
      * Appends all fourteen features. Calling it on a list that already has entries adds
      * duplicates.
      */
